Code that saves or removes a value through these preference helpers cannot tell whether the change reached storage. A failed write looks exactly like a successful one, and so does a call with an empty or null key, which is skipped silently. A caller that wants to retry, or to hold off dropping an old entry until the new one is safe, has nothing to go on.

Let callers learn the outcome of every save and removal, with a skipped key counting as not done. Existing calls that ignore the outcome must keep working as they do today.

Every mutating helper here, `removeValue` and the four setters, follows the same steps: leave early on an empty key, run `setPreferencesAndEditor`, record the change on `sEditor`, then call `commit`. `commit` is synchronous and returns a boolean that says whether the new values were written to persistent storage. The helpers are all `void`, so that answer is discarded, and the comment inside `removeValue` says as much. The class already pays for a blocking write and then throws away the one thing the blocking form offers over `apply`.

That matters for any caller doing more than one step. I know that one caller stores a string under one key and calls `removeValue` on another, which is probably a move from an old entry to a new one. With the present signatures such code cannot make the second step depend on the first. If the store fails and the removal later succeeds, the value is gone from both places. I am not changing any caller here, but the helpers have to supply the information before a caller can use it.

The smallest fitting answer is to have the five methods return boolean and hand back what `commit` reports. I considered a separate query for the last result, kept in a static field beside `sEditor`. That would be worse: the fields are shared by all callers, so a second call could overwrite the answer before the first caller reads it. A return value belongs to the call that produced it. Throwing on failure is also out, because callers that are content to ignore a failed write today would suddenly have to handle an exception.

Simply returning the result of the separate `sEditor.commit()` statement would leave a gap. The field is static and replaced on every call, so between the put and the commit another thread can swap in a fresh editor. The commit would then run on an editor that never received this value, and could report success for it. Chaining the two, as in `sEditor.putInt(str, i).commit()`, reads the field once, and since the put methods return the editor they were called on, the commit runs on the editor that took the change. Within a single thread this does the same as the two statements did.

Chaining does not make the class fully safe for concurrent use. Two threads can still both pick up the same editor if one replaces the field just before the other reads it, and one commit may then carry both changes. Solving that means giving up the shared editor field or adding a lock, which is a different piece of work. What I need is that the returned value is not about an unrelated empty editor, and the chained form gives me that.

An empty or null key needs a defined answer now that there is one to give. The early exit becomes `return false`, since nothing was stored or removed. Take `setInt("", 5)`: at present it returns without touching the file and the caller learns nothing, and afterwards it still leaves the file alone but yields false. Take `setInt("count", 5)` on a healthy device: the 5 is written either way, and afterwards the caller also gets true. If the disk write fails, the same call yields false where today it ends silently.

A false result therefore covers two cases, a skipped key and a failed write. I don't think they need separating. A caller can check its own key cheaply, and in both cases the right conclusion is that the change cannot be relied on. An enum or an error code would be more than these helpers call for.

One subtlety deserves a comment. `SharedPreferences` applies a change in memory before it writes the file, so after a failed commit a getter in the same process may still return the new value. Reading the value back is thus no substitute for the return value, and I say so on `setBoolean`, the first of the setters. For `setString`, a null value acts as a removal of the key in the platform's contract, so true there means the removal was written. Removing a key that isn't present should also count as success, as there is nothing left to write.

For compatibility, a statement that calls one of these methods and ignores the result compiles just as before, so the existing uses of `setString` and `removeValue` need no change. The method descriptors do change, so anything compiled separately against the old signatures has to be rebuilt. The stored keys, values and file stay untouched. The class comment and the remark about the ignored result in `removeValue` both need rewording, as the latter would become false.

A test should pin down that each setter and `removeValue` return false for both null and an empty string and leave the preferences unchanged, and that a normal call returns true with the value readable afterwards. The failure path needs a context whose preferences hand out an editor with a `commit` that returns false, and each of the five methods should pass that false through. The stub's put and remove methods must return the editor itself, because the chained call depends on it.

@@ -1,8 +1,9 @@
 /*
  * Static get, set and remove helpers over one preference file of the application context. Every
  * call first runs setPreferencesAndEditor, which fetches the file and a new editor into the shared
- * static fields, and each write ends in a synchronous commit. An empty or null key skips the file
- * entirely: the getters return the default, and the setters and removeValue do nothing.
+ * static fields, and each write ends in a synchronous commit whose result goes to the caller. An
+ * empty or null key skips the file entirely: the getters return the default, and the setters and
+ * removeValue change nothing and return false.
  */
 package com.hihonor.comp.common.lib.utils;
 
@@ -70,42 +71,53 @@
         return sSharedPreference.getString(str, defValue);
     }
 
-    public static void removeValue(String str) {
+    /**
+     * Returns true when the removal was committed, also if the key was not present, and false for
+     * an empty or null key or a failed write.
+     */
+    public static boolean removeValue(String str) {
         if (TextUtils.isEmpty(str)) {
-            return;
+            return false;
         }
         setPreferencesAndEditor();
-        sEditor.remove(str);
-        // commit writes the change on the calling thread before returning, and its boolean result
-        // is ignored.
-        sEditor.commit();
+        // commit writes the change on the calling thread before returning. It is chained so that
+        // the result comes from the editor that took the change, even if sEditor is replaced.
+        return sEditor.remove(str).commit();
     }
 
-    public static void setBoolean(String str, boolean value) {
+    /**
+     * Returns true when the value was written to storage, and false for an empty or null key or a
+     * failed write. After a failed write the getters may still return the new value from memory,
+     * so reading it back does not replace checking the result.
+     */
+    public static boolean setBoolean(String str, boolean value) {
         if (TextUtils.isEmpty(str)) {
-            return;
+            return false;
         }
         setPreferencesAndEditor();
-        sEditor.putBoolean(str, value);
-        sEditor.commit();
+        return sEditor.putBoolean(str, value).commit();
     }
 
-    public static void setInt(String str, int i) {
+    /**
+     * Returns whether the value was written to storage, as setBoolean does.
+     */
+    public static boolean setInt(String str, int i) {
         if (TextUtils.isEmpty(str)) {
-            return;
+            return false;
         }
         setPreferencesAndEditor();
-        sEditor.putInt(str, i);
-        sEditor.commit();
+        return sEditor.putInt(str, i).commit();
     }
 
-    public static void setLong(String str, long value) {
+    /**
+     * Returns whether the value was written to storage, as setBoolean does.
+     */
+    public static boolean setLong(String str, long value) {
         if (TextUtils.isEmpty(str)) {
-            return;
+            return false;
         }
         setPreferencesAndEditor();
-        sEditor.putLong(str, value);
-        sEditor.commit();
+        return sEditor.putLong(str, value).commit();
     }
 
     /**
@@ -117,12 +129,15 @@
         sEditor = sSharedPreference.edit();
     }
 
-    public static void setString(String str, String value) {
+    /**
+     * Returns whether the value was written to storage, as setBoolean does. A null value removes
+     * the key, and the result then tells whether that removal was written.
+     */
+    public static boolean setString(String str, String value) {
         if (TextUtils.isEmpty(str)) {
-            return;
+            return false;
         }
         setPreferencesAndEditor();
-        sEditor.putString(str, value);
-        sEditor.commit();
+        return sEditor.putString(str, value).commit();
     }
 }
